On the service areas screen, town choices made in the bottom sheets exist only on the device until the save menu item is used. If the caregiver presses back or taps the toolbar's up arrow before saving, the screen closes without a word and every choice is lost. Leaving with unsaved choices should first ask the caregiver, say how many cities are affected, and offer to save, to leave without saving, or to stay. When nothing differs from what was loaded, leaving should work exactly as it does now, without any question.

The choices a caregiver makes in a town sheet go into the towns of areasAdapter's list, and closing the sheet only redraws the city's row through notifyItemChanged. Nothing reaches the server until the R.id.save branch calls updateServiceAreas with that list. The confirm button in the sheet merely dismisses the dialog, yet it is easy to read as "done". A caregiver can therefore confirm several cities, press back and lose all of them.

The cause is that the fragment takes no part in leaving. It registers nothing for the back button, and onOptionsItemSelected answers false for every id except R.id.save, so the up arrow passes straight through. The fragment also has no record of what was loaded. The sheets probably change the same town objects that the list holds, so by the time the user leaves, the list alone cannot tell whether anything differs.

I therefore need a baseline first. When the areaList observer has filled the adapter, I store savedChoices, which holds one list of Booleans per city saying whether each town's chooseStatus is "1". It has to be a list of new values, because keeping a reference to the loaded list would follow every later change and always compare equal. Reducing the status to a Boolean also means that a town switched on and off again counts as unchanged, whatever text the adapter writes for "not chosen".

A simple flag set when a sheet closes would be shorter, but it would ask the question after a sheet was opened and closed with no change, or after a choice was undone. A needless warning teaches people to ignore it. Comparing against the baseline costs one pass over the towns each time a sheet closes, which is small for a list of this sort.

For the back button I use an OnBackPressedCallback bound to viewLifecycleOwner, and I keep it disabled unless something differs. The alternative is a callback that is always enabled and passes the event on when there is nothing to ask. That would put this fragment in the way of every back press. With the callback disabled, the dispatcher skips it and the ordinary handling runs, which is exactly what an unchanged screen needs.

The enabled state has to be set in only a few places. A fresh list sets it to false, because the baseline has just been taken from that list. The sheet's dismiss listener sets it from changedCityCount, and that listener already runs for the confirm button and for any other dismissal. While a sheet is open, back goes to the sheet's own dialog, so the state does not need to follow each single tap on a town.

Take one city with three towns whose chooseStatus values are "1", "0" and "0". The baseline is [[true, false, false]]. The caregiver taps the second town and closes the sheet, so the current choices become [[true, true, false]]. Today a back press then leaves at once and the second town is forgotten. With the new behaviour changedCityCount gives 1, the callback is enabled, and back opens a dialog whose message speaks of 1 個縣市. If the caregiver reopens the sheet and taps the second town off again, the count returns to 0 and back leaves without asking.

The dialog offers three answers. 儲存 does the same as the menu item, so I move that call into saveAreas and use it from both. The screen then leaves only when updateSuccess delivers true, and a failure keeps the user here with the choices and the question still in force. 不儲存 leaves right away, and 取消 closes the dialog only. AlertDialog from appcompat fits here, since BottomSheetDialog is itself built on that library's dialog class.

The up arrow needs its own branch, because it arrives as the android.R.id.home menu item and not as a back press. The branch asks when the callback is enabled and otherwise returns false, as the else branch does for that id today. This relies on the toolbar acting as the activity's action bar, which is probably the case because the save item arrives through the options menu, but it should be checked on a device.

One sequence deserves care. The user can tap save, press back while the request is still running, and have the question on screen when success arrives. If the screen closed underneath, the dialog would remain, and pressing 不儲存 would look up a navigation controller from a fragment that is no longer attached. So leave() dismisses the dialog before calling navigateUp, and both the success case and 不儲存 go through it. It also disables the callback, so a second back press during an exit animation does not ask again. onDestroyView dismisses the dialog as well, which covers a rotation with the question open.

Some limits remain. onCreateView loads the areas anew, so a rotation still replaces unsaved choices with what the server returns, and the baseline simply follows that list. Choosing 不儲存 while a save is already on its way does not promise to stop that request. Before the first load both lists are empty, the count is 0, and leaving is free. A city with null townData yields null on both sides, so it never counts as changed.

A test should pin down the decision to ask. It can load one city with a chosen and an unchosen town, change one through the sheet, press back, and expect the dialog with a count of 1 and no navigation. Undoing the change before pressing back should navigate directly. Two changed towns in the same city should still count as 1, since the message speaks of cities. I would also check that 儲存 calls updateServiceAreas once, that an updateSuccess of false leaves the screen open and still guarded, and that a value of true closes an open question before the screen goes away.

@@ -3,6 +3,7 @@
  * areasAdapter. Tapping a city opens a bottom sheet that edits that city's townData and has a
  * select-all row; closing the sheet redraws the city's row. The save menu item sends the adapter's
  * list to updateServiceAreas, and a successful result shows a toast and leaves the screen.
+ * Leaving with choices that differ from the loaded ones first asks whether to save them.
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,18 @@
      * sheets read their towns from and what save sends.
      */
     private val areasAdapter = ChooseServiceAreasRecyclerViewAdapter(emptyList())
+    /**
+     * The choices as last loaded: for each city, in the adapter's order, whether each town is
+     * chosen, or null for a city with null townData. Holds copies, so the sheets do not change it.
+     */
+    private var savedChoices: List<List<Boolean>?> = emptyList()
+    /** Enabled only while there are unsaved choices; otherwise back is handled as usual. */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +71,17 @@
         areasViewModel.areaList.observe(viewLifecycleOwner) {
             Timber.d("ServiceAreasFragment_areaList: get area list is $it")
             areasAdapter.updateList(it)
+            // The new list is the baseline, so nothing is unsaved at this point.
+            savedChoices = townChoices()
+            leaveCallback.isEnabled = false
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // true shows a toast and goes back up the navigation stack. false shows a toast and stays,
         // so the user can save again.
         areasViewModel.updateSuccess.observe(viewLifecycleOwner) {
             if (it) {
                 getAppUtilsComponent().toast().showToast("更新成功")
-                findNavController().navigateUp()
+                leave()
             } else {
                 getAppUtilsComponent().toast().showToast("更新失敗")
             }
@@ -99,7 +118,11 @@
         townsBinding.confirmButton.setOnClickListener { dialog.dismiss() }
         // Runs on the confirm button and on any other dismissal, so the city row is redrawn with
         // whatever town choices were made.
-        dialog.setOnDismissListener { areasAdapter.notifyItemChanged(position) }
+        // Back is guarded from here on if the choices now differ from the loaded ones.
+        dialog.setOnDismissListener {
+            areasAdapter.notifyItemChanged(position)
+            leaveCallback.isEnabled = changedCityCount() > 0
+        }
         showAll()
         dialog.setContentView(townsBinding.root)
         dialog.show()
@@ -113,11 +136,57 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.save -> {
-                areasViewModel.updateServiceAreas(areasAdapter.getAreaList())
+                saveAreas()
                 // Returns true to mark the item handled; other ids return false so other handlers
                 // can take them.
                 true
             }
+            // The up arrow is taken over only while there are unsaved choices.
+            android.R.id.home -> {
+                if (leaveCallback.isEnabled) {
+                    askBeforeLeaving()
+                    true
+                } else {
+                    false
+                }
+            }
             else -> false
         }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveAreas() {
+        areasViewModel.updateServiceAreas(areasAdapter.getAreaList())
+    }
+
+    private fun townChoices(): List<List<Boolean>?> =
+        areasAdapter.getAreaList().map { area ->
+            area.townData?.map { town -> town.chooseStatus == "1" }
+        }
+
+    private fun changedCityCount(): Int =
+        townChoices().zip(savedChoices).count { (current, saved) -> current != saved }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未儲存")
+            .setMessage("有 ${changedCityCount()} 個縣市的服務區域尚未儲存，離開前要儲存嗎？")
+            // Leaves only once updateSuccess reports true.
+            .setPositiveButton("儲存") { _, _ -> saveAreas() }
+            .setNegativeButton("不儲存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leave() {
+        // A save can succeed while the question is open, so it must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveCallback.isEnabled = false
+        findNavController().navigateUp()
+    }
 }
